The header row of the comments list always shows the post's whole description. A long description fills the screen and pushes the comments down, and the screen that builds the list cannot ask for anything shorter. Let that screen opt in to a preview length. Longer descriptions should then appear shortened at a word boundary with an ellipsis, and a tap should ask the screen to show or hide the rest. Expansion must survive list rebuilds and redraw the row. Text must never be cut when no tap handler is supplied. Screens that do not opt in keep today's behaviour.

Today bind ends by assigning the thread's description straight to holder.description.text. The model applies no length check there, and none of the attributes next to toggleLike lets a controller influence that text. A post with several paragraphs of description therefore hands all of them to the header row, and the reader has to scroll past the header to reach the first comment, which is what this list is for.

The model already has a pattern for interaction: the controller sets callbacks such as onUserClicked and toggleLike as attributes, and the click listeners only forward to them. I want the description to follow the same pattern. Three attributes are enough: descriptionPreviewLength for the limit, descriptionExpanded for the current state, and onDescriptionToggled for the tap.

The expanded state should live with the controller and not in a private field of the model. Epoxy controllers create new model instances each time they build the list, so a flag kept privately in the model would be lost at the next build, for example after a new comment arrives. With descriptionExpanded as an attribute, the controller stores the Boolean it receives and passes it back on the next build.

The obvious alternative is to set maxLines and ellipsize on the text view. That leaves state on a recycled view, so the layout's own values would have to be remembered and restored. Restoring them in unbind is not reliable, because Epoxy can bind a new model to a holder in place without unbinding the old model first. Shortening the string avoids this problem, because every bind writes the text again and nothing is left over from the previous model.

The cost is that a character limit only approximates height. A description made of many very short lines can stay under the limit and still be tall. I accept that, because the limit belongs to the controller and the usual long description is running text, where length and height go together.

For the cut itself, I start at the limit and step back until the character at that index is whitespace, then keep everything before it. Take a limit of 24 and the description "Come and see the new gallery tonight", which has 36 characters. Today the row shows all 36. With the preview on and not expanded, index 24 falls inside "gallery", the search stops at the space at index 20, and the row shows "Come and see the new…". With descriptionExpanded set to true, it shows the full sentence again.

Some text has no usable boundary. A single word of 30 letters with the same limit of 24 would step back to index 0 and leave nothing, so in that case I cut at the limit and show 24 letters followed by the ellipsis. That hard cut could split an emoji stored as a surrogate pair, so if the last kept character is a high surrogate, I drop it as well. Text in scripts that rarely use spaces may get a preview much shorter than the limit, which is acceptable because a tap reveals the rest.

A preview must never hide text that the reader cannot get back. If a controller sets a length but no onDescriptionToggled, a shortened description would be a dead end, so the preview applies only when the callback is present. The full text is also shown when the description is null, when the limit is zero or negative, and when the length is at most the limit. A description of exactly 24 characters with a limit of 24 is shown whole.

The click listener needs more care than the text does. A holder that showed a long description may be bound next to a short one, and the old listener would then report a toggle for a row with nothing to expand. Calling setOnClickListener(null) alone is not enough, because it makes the view clickable, so the text would swallow taps meant for its parent. I therefore clear the listener and set isClickable to false, but only if hasOnClickListeners says there is one. A controller that never uses the preview attaches no listener here, so its description view is left alone apart from the text assignment it gets today.

The listener passes the state being requested, which is the negation of the value that was bound. The controller can store it directly and does not have to know what the row was showing. The row does not change its own text on tap. It changes when the controller rebuilds with the new value, which keeps a single source for the state.

That makes equality part of this feature. equals currently compares the base state, thread and position, and hashCode covers the same fields. If only descriptionExpanded changed, these two methods would treat the old and new models as the same. PostCommentHeaderEpoxyModel_ starts its hashCode from super.hashCode() and checks super.equals first, and it probably adds its own attributes after that. I still want the base class to be right by itself, so the preview length and the expanded flag join both methods, and the comment on equals has to say so. Callbacks stay out of the comparison, as they are now.

All three attributes have defaults: zero, false and null. A controller that sets none of them gets the full description, and two such models compare these new fields as equal, so their equality still depends only on what it depends on now. The annotation processor has to run again so that the generated builder offers setters for the new attributes.

Tests should pin down the 36-character example in both states, the description whose length equals the limit, the long single word, and an emoji that straddles the limit. They should also check that a positive limit without a callback shows everything, that a tap on a collapsed description reports true and a tap on an expanded one reports false, and that rebinding a holder from a long to a short description leaves it not clickable. Finally, two models that differ only in descriptionExpanded must be unequal.

@@ -2,7 +2,8 @@
  * Renders the post itself as the header row of the comments list. On each bind it reads the
  * thread's creator, a cached user record and the likes map, and uses them to fill the holder's
  * views. It then attaches click listeners that forward to the callbacks the controller set as
- * attributes.
+ * attributes. If the controller asks for it, a long description is cut to a preview that the
+ * reader can tap to expand; the controller keeps the expanded state.
  */
 package com.garrivo.flow.post.comments
 
@@ -44,6 +45,27 @@
 
     @EpoxyAttribute
     var toggleLike: (() -> Unit)? = null
+
+    /**
+     * Longest description, in characters, that is shown whole while collapsed. Zero, the default,
+     * turns the preview off. It also stays off while onDescriptionToggled is null, because the
+     * reader would have no way to see the rest.
+     */
+    @EpoxyAttribute
+    var descriptionPreviewLength: Int = 0
+
+    /**
+     * Whether a description longer than the preview is shown in full. The controller owns this
+     * state, so that it survives the models being rebuilt.
+     */
+    @EpoxyAttribute
+    var descriptionExpanded: Boolean = false
+
+    /**
+     * Receives the expanded state that the reader asks for by tapping a long description.
+     */
+    @EpoxyAttribute
+    var onDescriptionToggled: ((Boolean) -> Unit)? = null
 
     private var userSubscription: Disposable? = null
 
@@ -108,8 +130,46 @@
             holder.likeCount.text = this@PostCommentHeaderEpoxyModel.likeCount.toString()
             holder.timePostedBefore.text = timeCreated
             holder.details.text = details
-            holder.description.text = description
-        }
+            bindDescription(holder, description)
+        }
+    }
+
+    private fun bindDescription(holder: PostCommentHeaderEpoxyHolder, text: CharSequence?) {
+        val limit = descriptionPreviewLength
+        val onToggled = onDescriptionToggled
+        if (text == null || onToggled == null || limit <= 0 || text.length <= limit) {
+            holder.description.text = text
+            // A reused holder may still carry the toggle of a longer description. Clearing the
+            // listener leaves the view clickable, so that is reset too.
+            if (holder.description.hasOnClickListeners()) {
+                holder.description.setOnClickListener(null)
+                holder.description.isClickable = false
+            }
+            return
+        }
+
+        val expanded = descriptionExpanded
+        holder.description.text = if (expanded) text else shortenDescription(text, limit)
+        holder.description.setOnClickListener {
+            onToggled(!expanded)
+        }
+    }
+
+    /**
+     * Cuts text, which must be longer than limit, at the last word boundary within the limit and
+     * appends an ellipsis.
+     */
+    private fun shortenDescription(text: CharSequence, limit: Int): String {
+        var end = limit
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        if (text.substring(0, end).isBlank()) {
+            // The first word alone exceeds the limit, so it is cut at the limit, but never in the
+            // middle of a surrogate pair.
+            end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     override fun unbind(holder: PostCommentHeaderEpoxyHolder) {
@@ -118,12 +178,14 @@
     }
 
     /**
-     * The base model state, thread and position are compared, so models that differ only in
-     * likeCount or callbacks are equal.
+     * The base model state, thread, position, descriptionPreviewLength and descriptionExpanded are
+     * compared, so models that differ only in likeCount or callbacks are equal.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is PostCommentHeaderEpoxyModel && super.equals(other) &&
-            thread == other.thread && position == other.position
+            thread == other.thread && position == other.position &&
+            descriptionPreviewLength == other.descriptionPreviewLength &&
+            descriptionExpanded == other.descriptionExpanded
     }
 
     /**
@@ -133,6 +195,8 @@
         var result = super.hashCode() // Call super.hashCode()
         result = 31 * result + thread.hashCode() // Include thread in the hash
         result = 31 * result + position // Include position in the hash
+        result = 31 * result + descriptionPreviewLength // Include the preview length in the hash
+        result = 31 * result + descriptionExpanded.hashCode() // Include the expanded state in the hash
         return result
     }
 }
